Order change types mix changes made to an order with changes made to a workflow, but the only hint of which is which sits in the constant names and their meaning texts. Code that evaluates a change has to list the workflow types itself, and such a list goes stale when a type is added. Let the change type say whether it concerns a workflow or a workflow step, both for a constant and for a choice list value as callers store it. A value matching no workflow type should answer no. Existing meanings, values and constants must stay as they are.

Each constant here carries one piece of information, the meaning string, and the constructor uses it only to build the delegate for the OrderChangeType choice list. That is enough to turn a constant into a choice list value. It says nothing about what kind of object the change belongs to, although three of the constants are plainly about workflows: the Work Center assignment to a workflow, the comment on a workflow, and the comment on a workflow step.

That distinction exists today only as words. A reader sees WORKFLOW in CHANGE_TYPE_WORKFLOW_COMMENT or reads "Workflow Comment" and understands it, but code that wants to treat workflow changes apart from order changes must write out the three constants or look for a word in a text. Both approaches place knowledge about this enum somewhere else, and neither is noticed by the compiler when a fourth workflow type joins the list.

The callers I know of make the need a little sharper. The order step save action and the order step input/output utility both take longValue() of a constant straight away and carry the number on as the change type or message code. Whatever evaluates such a change later therefore probably holds a long and not an enum constant. An answer available only on the constant would leave that code to find the constant first, so the question has to be answerable for the plain value as well.

I want the fact declared where the constant is declared. A boolean passed next to the meaning does this: the three workflow constants state true, and a constructor that takes only the meaning delegates with false. This keeps every constant that is not about a workflow exactly as it is written now, and it makes the exceptional cases stand out. The cost is that someone adding a workflow type can forget the flag, so the description of the short constructor has to say clearly which types it is meant for.

Deriving the answer from the meaning, by testing whether it contains "Workflow", would need no flag at all. I reject it because the meaning has to match a choice list element exactly, so it serves as a key, and hanging behaviour on its wording would give it a second job. A switch over the three constants inside the method would also work, but it is the same separate list I want to get rid of, merely moved into this file. An enum of scopes with order, step, input and so on is more than the question calls for.

For the value based variant I walk over the constants, skip those not flagged, and compare longValue() with the number given. Testing the flag first means that only the three workflow constants are asked for their value, which matters mildly because longValue() goes through the delegate and probably reads the choice list. Ordinals must stay out of it, since the numbers callers hold come from longValue() and nothing ties them to the declaration order.

Take the number a caller gets from CHANGE_TYPE_WC_ASSIGNMENT_WORKFLOW.longValue(). At present nothing here can say that it stands for a workflow change. Afterwards the static question returns true for it, because the loop reaches the flagged constant with the same value. The number from CHANGE_TYPE_ORDER_STEP_COMMENT.longValue() returns false: that constant is built from its meaning alone, so its flag is false, and its value should differ from the three that are compared. Asked directly, the two constants give true and false in the same way.

A number that matches none of the constants needs a decision. I return false instead of throwing. The question is whether the value is known to be a workflow change, and for an unknown value the honest answer is no. A choice list can probably also hold elements this enum has no constant for, and a display or filter routine should not fail on one of them. The description of the method has to state this, so that nobody reads false as proof that the value is a valid order change type.

Nothing that callers rely on moves. The meaning strings stay character for character, the delegate is still created with CHOICE_LIST_NAME and the meaning, and longValue() still returns what the delegate returns. The constants keep their names and their order. Both constructors are private, so the additional parameter cannot reach anyone outside the enum, and the note about matching the choice list elements stays with the code that builds the delegate.

A test should pin the set of flagged constants: loop over values() and expect true for exactly the three workflow types, so that a newly flagged constant forces a conscious choice. A second test should check that, for every constant, the static answer for its longValue() equals the answer of the constant itself, plus one number outside the list that yields false. That second test probably needs the choice list to be available or mocked, because the values come through the delegate, whereas the first one only reads the flag.

@@ -45,17 +45,17 @@
   /**
    * A Work Center was assigned to a workflow.
    */
-  CHANGE_TYPE_WC_ASSIGNMENT_WORKFLOW("WC Assignment Workflow"), //$NON-NLS-1$
+  CHANGE_TYPE_WC_ASSIGNMENT_WORKFLOW("WC Assignment Workflow", true), //$NON-NLS-1$
 
   /**
    * A comment was added to a workflow.
    */
-  CHANGE_TYPE_WORKFLOW_COMMENT("Workflow Comment"), //$NON-NLS-1$
+  CHANGE_TYPE_WORKFLOW_COMMENT("Workflow Comment", true), //$NON-NLS-1$
 
   /**
    * A comment was added to a workflow step.
    */
-  CHANGE_TYPE_WORKFLOW_STEP_COMMENT("Workflow Step Comment"); //$NON-NLS-1$
+  CHANGE_TYPE_WORKFLOW_STEP_COMMENT("Workflow Step Comment", true); //$NON-NLS-1$
 
   /**
    * Choice list of this enumeration.
@@ -63,15 +63,32 @@
   public static final String CHOICE_LIST_NAME = "OrderChangeType"; //$NON-NLS-1$
 
   /**
+   * True if the change concerns a workflow or a workflow step, false for every other change.
+   */
+  private final boolean workflowChange;
+
+  /**
    * Delegate handling the choice list element.
    */
   private final transient ChoiceListEnumDelegate<EnumOrderChangeType> enumDelegateInstructionTableLayoutType;
 
   /**
-   * Constructor.
+   * Constructor for change types that do not concern a workflow. Workflow change types must use
+   * the constructor with the additional flag.
    * @param meaning choice list elements meaning
    */
   private EnumOrderChangeType(final String meaning) {
+    this(meaning, false);
+  }
+
+  /**
+   * Constructor.
+   * @param meaning choice list elements meaning
+   * @param workflowChange true if the change concerns a workflow or a workflow step
+   */
+  private EnumOrderChangeType(final String meaning, final boolean workflowChange) {
+    this.workflowChange = workflowChange;
+
     // Built once per constant when the enum is initialized. The meaning strings must match the
     // elements of "OrderChangeType" exactly, including spaces and case.
     this.enumDelegateInstructionTableLayoutType = new ChoiceListEnumDelegate<EnumOrderChangeType>(CHOICE_LIST_NAME, meaning);
@@ -93,4 +110,29 @@
   public long longValue() {
     return enumDelegateInstructionTableLayoutType.longValue();
   }
+
+  /**
+   * Returns whether this change type concerns a workflow or a workflow step.
+   * @return true for the workflow change types, false for all others
+   */
+  public boolean isWorkflowChange() {
+    return workflowChange;
+  }
+
+  /**
+   * Returns whether a choice list value stands for a change of a workflow or a workflow step.
+   * A value that matches no constant of this enumeration is not a workflow change, so false does
+   * not imply that the value is a known change type.
+   * @param changeType choice list value as returned by {@link #longValue()}
+   * @return true if the value belongs to a workflow change type, false otherwise
+   */
+  public static boolean isWorkflowChange(final long changeType) {
+    for (final EnumOrderChangeType type : values()) {
+      // Check the flag first, so only the workflow change types are asked for their value.
+      if (type.workflowChange && type.longValue() == changeType) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
